When the register screen's layout lacks some of the views that its binding requires, binding fails on the first absent view and names only that one. A layout that lacks several views, for instance after ids are renamed, has to be fixed and rerun once per view before every gap is known. Binding should check all required views and, if any are absent, fail once with a message that names every absent view in field order. The exception type stays the same, and a layout missing exactly one view still gets today's message word for word.

Today `bind` looks up the fifteen child views in field order. Before each lookup it sets the local `id` to the view's resource id. As soon as one lookup comes back null it returns through `missing(rootView, id)`, and that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The comment above the lookups admits the weakness: later absent views go unreported, so a layout that lacks both email and password names only email.

The early exit causes this. Nothing is wrong with any single lookup. The method just stops looking at the first gap. For a screen with sixteen parameters, six of them the same input type in a row, a broken layout usually breaks in groups. Renaming a block of ids, or copying the form from another screen, leaves several views missing at once. Each rerun then shows one more name, which is slow and hides the real size of the mismatch.

What I want is one pass over all fifteen lookups that records each id whose lookup fails, followed by one throw that lists them. I keep the `id = R.id.…` assignment before each lookup, because that line fixes which id a failure refers to. Only the body of each null check changes. Instead of returning, it appends `id` to a list. After the last lookup, a single check returns through `missing` when the list is not empty. The structure stays recognisable, and every block still reads as "set id, look up, check".

I pass the list to `missing` instead of throwing from `bind` itself. The file already keeps the throw in one private helper declared to return a binding, so each check can be written as a return statement the compiler accepts. I keep that pattern and change the helper's parameter from a single `int` to a `List<Integer>`. The helper has only this one caller, so replacing its signature touches nothing outside the file. Keeping an unused single-id overload next to it would only add dead code.

The message is the part callers could notice, so I am careful with it. With exactly one missing id, the helper throws the same singular text it throws today, "Missing required view with ID: " plus that id's resource name. Anything that matches on the current message, such as a test that drops one view, keeps passing. With two or more, it builds a comma-separated list of resource names in the order they were collected and throws "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException` in both cases, so code that catches it sees no difference in type.

Take the example from the existing comment: a layout that has every view except email and password. Under the present lines the email lookup is null, `missing` runs with the email id, and the exception reads "Missing required view with ID: " plus the full resource name of email. Password is never looked up. Under the new lines both lookups run, both ids go into the list in field order, and the exception reads "Missing required views with IDs: " plus the resource name of email, a comma and space, and the resource name of password.

A second example: a layout that lacks only `register_button_progress`. Today the first fourteen lookups succeed, the fifteenth fails, and the message names that id. Under the new lines the list holds one entry, the singular branch runs, and the message is identical. The only difference is that the throw now comes from the check after the last lookup block instead of from inside the last block, which no caller can observe.

The collecting pass does not change how the method succeeds. When every lookup finds its view the list stays empty, the check is skipped, and the method reaches the same `(ScrollView) rootView` cast and the same constructor call with the same arguments in the same order. The comment on that cast says a wrong root type throws only after every child was found, and that is still true. Now it also means no child was missing, because the missing check sits before the cast.

Some edge cases need thought. A view that is present but has the wrong type still fails with a `ClassCastException` at the assignment, exactly as now. That happens before the missing check, so a layout with one mistyped view and one absent view reports only the cast failure. I leave that alone. It is a different failure, and the task only asks about absent views. Locals whose lookup returned null are left null for the rest of the method, but none of them is read before the throw, so no null can reach the constructor.

Allocating a small list on every bind is the one cost on the happy path. Bind runs once per view creation for this screen, and `VeldezoRegisterFragment` hands `FragmentVeldezoRegisterBinding::bind` to its `viewBinding` delegate, so it does not run in a loop. An `ArrayList` with nothing added costs far less than inflating the layout. Allocating lazily on the first failure would mean a null check in all fifteen blocks, which costs more readability than it saves.

For joining the names I use a `StringBuilder` that appends ", " before every name except the first. That needs nothing beyond the standard library, and the file gains two imports, `java.util.ArrayList` and `java.util.List`. Each name still comes from `rootView.getResources().getResourceName`, just as the current helper does it, so the entries in the list look exactly like today's single name.

The comments have to follow the behaviour. The file header says the first missing view ends bind through missing. It should now say that bind checks every view and missing throws once, naming all absent ones in field order. The comment next to `int id` should say the id is recorded on failure instead of being passed straight to `missing`. The comment about later absent views going unreported is replaced by one saying the email-and-password layout names both, email first. The note on `missing` itself should describe the list and the singular case. The remark about returning through a throwing helper moves to the one remaining call site.

A test should pin down three things. First, with a fully populated layout, `bind` returns a binding whose `country` and `nationality` are the same object, as the constructor still guarantees. Second, with a layout missing exactly one view, the message equals today's singular text for that view. Third, with email and password both removed, the message starts with the plural prefix and lists email's resource name before password's. A fourth case, removing `back` and `register_button_progress`, would confirm that the first and last lookups are both reported and in field order.

Nothing else in the class changes. The fields, the constructor with its positional parameters, `getRoot`, and both `inflate` overloads stay exactly as they are. The fragment's use of `bind` as a method reference still compiles and receives the same binding on success.

@@ -2,9 +2,10 @@
  * Gives the registration screen typed access to its back button and title, six custom inputs, and
  * three checkboxes with the terms text and age container. It also holds the register button with
  * its progress bar. Both inflate overloads inflate the layout unattached, optionally add it to
- * parent, and call bind, which looks up each view by id in field order. The first missing view
- * ends bind through missing, which throws. When every view is found, the constructor stores them
- * all and also stores nationality as country.
+ * parent, and call bind, which looks up each view by id in field order. Every missing view is
+ * recorded, and bind then ends through missing, which throws once naming all of them in field
+ * order. When every view is found, the constructor stores them all and also stores nationality as
+ * country.
  */
 package app.binding.layouts;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.fivekada.R;
 import nu.veldezo.shared.components.VeldezoInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_veldezo_register.xml.
@@ -137,88 +140,91 @@
 
     @NonNull
     public static FragmentVeldezoRegisterBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and passed with rootView to missing, so the error
-        // names the exact view that failed.
+        // id is reassigned before each lookup and recorded when that lookup fails, so the error
+        // names the exact views that failed.
         int id;
+        // Lookups run in field order and every null is collected instead of returned at once, so
+        // a layout lacking both email and password, for example, names both, email first.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.back;
-        // Lookups run in field order and the first null returns through missing, so later absent
-        // views go unreported; a layout lacking both email and password, for example, names only
-        // email.
         ImageButton back = ViewBindings.findChildViewById(rootView, id);
         if (back == null) {
-            // missing is declared to return a binding but always throws, which lets each check be
-            // written as a return statement the compiler accepts.
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.first_name;
         VeldezoInput firstName = ViewBindings.findChildViewById(rootView, id);
         if (firstName == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.last_name;
         VeldezoInput lastName = ViewBindings.findChildViewById(rootView, id);
         if (lastName == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.date_of_birth;
         VeldezoInput dateOfBirth = ViewBindings.findChildViewById(rootView, id);
         if (dateOfBirth == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.nationality;
         VeldezoInput nationality = ViewBindings.findChildViewById(rootView, id);
         if (nationality == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.email;
         VeldezoInput email = ViewBindings.findChildViewById(rootView, id);
         if (email == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.password;
         VeldezoInput password = ViewBindings.findChildViewById(rootView, id);
         if (password == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.newsletter_check;
         CheckBox newsletterCheck = ViewBindings.findChildViewById(rootView, id);
         if (newsletterCheck == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.terms_check;
         CheckBox termsCheck = ViewBindings.findChildViewById(rootView, id);
         if (termsCheck == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.terms_text;
         TextView termsText = ViewBindings.findChildViewById(rootView, id);
         if (termsText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.age_container;
         LinearLayout ageContainer = ViewBindings.findChildViewById(rootView, id);
         if (ageContainer == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.age_check;
         CheckBox ageCheck = ViewBindings.findChildViewById(rootView, id);
         if (ageCheck == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.register_button;
         Button registerButton = ViewBindings.findChildViewById(rootView, id);
         if (registerButton == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.register_button_progress;
         ProgressBar registerButtonProgress = ViewBindings.findChildViewById(rootView, id);
         if (registerButtonProgress == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // missing is declared to return a binding but always throws, which lets this check be
+            // written as a return statement the compiler accepts.
+            return missing(rootView, missingIds);
         }
         // The root cast assumes a ScrollView root; any other root type throws ClassCastException,
         // and only after every child was found.
@@ -226,10 +232,22 @@
     }
 
     /**
-     * Never returns normally. It always throws NullPointerException carrying the id's full
-     * resource name, for example the name of register_button, rather than the raw int.
+     * Never returns normally. It always throws NullPointerException carrying the full resource
+     * name of every absent view, in the order given, rather than the raw ints. A single absent
+     * view keeps the singular message, for example the name of register_button alone; two or more
+     * are joined with a comma and a space.
      */
-    private static FragmentVeldezoRegisterBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static FragmentVeldezoRegisterBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
